The coupon list fragment applies the same "is this coupon current?" rule in two places: once when loading this device's favourites, and again when loading a category's linked items. Each copy wraps the record in a model, works out three dates, and nests three comparisons built on raw compareTo return codes. The result is hard to read, and any future tweak to the rule has to be made twice and kept in step by hand. The rule should live in one readable place that both loads share. The coupons shown, their order and the empty and error behaviour must not change.

Both Parse callbacks end with the same block. It builds a `CouponModel` from a `ParseObject` and takes three dates from `DateUtil`: `createCouponDate` for the end, `getCouponCurrentFilterDate` for the start, and `getDeviceCurrentFilterDate` for the device. It then appends the model to `mList` only if three things hold. `mEventSDate.compareTo(mDeviceCDate) == -1`, then `num == 1 || num == 0` for the end comparison, and then `model.isCouponAvailableToDay()`. The favourites copy carries the long comment with the Monday/Tuesday example. The category copy only points back to it with "Same window test as for favourites". If one copy drifts, the two lists quietly disagree about which coupons are current.

Both callbacks also open with `if (mList == null) { mList = new ArrayList<CouponModel>(); }`. That lazy creation serves no purpose that I can find. The field is only appended to. The list is handed to `setListData` right after the loop, and the adapter keeps a reference to it. Nothing in the fragment tests `mList` for null to mean "not loaded yet"; the adapter being null plays that role.

My plan is to move the per-coupon decision into one private method on the fragment, `addIfCurrent(ParseObject coupon)`. It does the model creation, the three date lookups, the window test, the availability check and the append. The favourites loop keeps its `object.has("Coupon")` guard and calls it with `object.getParseObject("Coupon")`. The category loop calls it with `listItem.get(i)`. The field is initialised where it is declared, so both lazy-creation blocks go away. The field comment that says it is "Created lazily by either callback" would then be false, so I reword it to say the list is created with the fragment. The sentence that a second load adds rows to the ones already there stays true and stays.

I could instead have one method take the whole `List<ParseObject>` and loop inside. The two sources don't line up for that, though. Favourites need the pointer dereferenced and rows without a `Coupon` skipped. Category items are already the coupons. A per-item method keeps that difference visible at the call sites, and the shared part stays purely about the rule.

The second part is the simplification of the test itself. Comparing `compareTo` results against literal `-1` and `1` works only because `java.util.Date.compareTo` happens to return exactly -1, 0 or 1. Anyone reading it has to know that, and the general `Comparable` contract promises only a sign. I write the test as `mEventSDate.before(mDeviceCDate) && !mEventEDate.before(mDeviceCDate) && model.isCouponAvailableToDay()`. For plain `Date` values, `before` is a strict millisecond less-than. So `compareTo == -1` is `before`, and `num == 1 || num == 0` is "not before". Those are the same conditions. `DateUtil` probably hands back plain `Date` objects rather than a subclass with its own `compareTo`. That is worth a quick check, but nothing in the code suggests otherwise.

Order of evaluation matters a little, and I keep it as it is. In the present code the end-date comparison and `isCouponAvailableToDay` run only once the start test has passed, because the `if`s are nested. The `&&` chain short-circuits in the same order. A coupon with a start on or after the device date never has its end date compared or its availability asked. So if `createCouponDate` ever returned null for such a coupon, it still would not throw. I also leave all three `DateUtil` calls before the condition, as they are today, so the set of calls made per coupon does not change.

Here is one example with values. Take a coupon whose filter start is Monday 00:00 and whose end is Tuesday 00:00, with the device filter date at Tuesday 00:00. Today `compareTo` on the start gives -1, the end comparison gives 0, and the coupon is added if available. Under the new test, Monday is before Tuesday, Tuesday is not before Tuesday, and it is added the same way. Now move the start to Tuesday 00:00. Today `compareTo` gives 0, which is not -1, so the coupon is dropped. Under the new test, Tuesday is not before Tuesday, so it is dropped again. The one comment with the worked example moves onto the new method's Javadoc, and the "Same window test" pointer comment goes, since there is no second copy left to point from.

The initialised field brings a few edge cases. If a query fails, the old code left `mList` null, and the new code leaves it empty. Neither path reads the list on error, because the `else` branches only call `ListUtils.hideListView`, followed by `Utils.hideProgressBar`, so there is no visible difference. With no network, nothing is queried either way. The category callback's path where `pObject.has("items")` is false still neither fills nor hides the views; the new method is simply never reached there.

Favourites with no eligible coupon still reach `setListData` with an empty list. That still shows the no-result view, as the existing comment says. The adapter still wraps the same `mList` instance on first data, and appends still go into that instance. So `update` and the search filter's one-time snapshot in `sortedList` behave exactly as before.

Callers are unaffected. `CouponListFragment` constructs the fragment with the search view and reads the public `adapter` field. Neither the constructor nor `adapter` changes, and `getFavoritesList` and `getListDate` keep their public signatures. The new method is private. No new imports are needed, because `Date`, `DateUtil`, `CouponModel` and `ParseObject` are all already imported and used in the same way.

A test for this should pin the window rule at its boundaries through whichever load path is easier to stub. It should check that a start equal to the device date is excluded and that an end equal to the device date is included. It should also check that a start before and an end after the device date is kept only when `isCouponAvailableToDay` is true. For favourites, a row without a `Coupon` pointer must be skipped. Running the same fixtures through both paths should give identical lists, which is the guarantee that removing the duplication is meant to give.

Some things are deliberately left alone. The repeated `ListUtils.hideListView(listView, tv_no_result, tv_count)` in the error branches stays, as do the index-based loops and the cast of `pObject.get("items")` to `ArrayList<ParseObject>`. Folding them in would be a separate tidy-up with its own behaviour questions, not part of making the coupon rule single-sourced.

@@ -105,10 +105,10 @@
     public ListAdapter adapter;
 
     /**
-     * Created lazily by either callback and only appended to, so a second load adds rows to the
-     * ones already there.
-     */
-    private ArrayList<CouponModel> mList;
+     * Created with the fragment and only appended to, so a second load adds rows to the ones
+     * already there.
+     */
+    private ArrayList<CouponModel> mList = new ArrayList<CouponModel>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,30 +171,11 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> listItem, ParseException e) {
                 if (e == null) {
-                    if (mList == null) {
-                        mList = new ArrayList<CouponModel>();
-                    }
                     for (int i = 0; i < listItem.size(); i++) {
                         ParseObject object = listItem.get(i);
                         // Favourites with no Coupon pointer are skipped.
                         if (object.has("Coupon")) {
-                            ParseObject coupon = object.getParseObject("Coupon");
-                            CouponModel model = new CouponModel(coupon);
-                            Date mEventEDate = DateUtil.createCouponDate(model);
-                            Date mEventSDate = DateUtil.getCouponCurrentFilterDate(model);
-                            Date mDeviceCDate = DateUtil.getDeviceCurrentFilterDate();
-                            // Date.compareTo returns -1, 0 or 1, so a coupon is kept when it
-                            // starts strictly before the device date and ends on or after it. For
-                            // example, start Monday, device Tuesday, end Tuesday is kept; a start
-                            // of Tuesday is dropped.
-                            if (mEventSDate.compareTo(mDeviceCDate) == -1) {
-                                int num = mEventEDate.compareTo(mDeviceCDate);
-                                if (num == 1 || num == 0) {
-                                    if (model.isCouponAvailableToDay()) {
-                                        mList.add(model);
-                                    }
-                                }
-                            }
+                            addIfCurrent(object.getParseObject("Coupon"));
                         }
                     }
                     // Called even when no row passes the filter; setListData then hides the list.
@@ -224,9 +205,6 @@
                 // Exactly one match is required. Zero or several matches, or an error, hide the
                 // list.
                 if (e == null && list.size() == 1) {
-                    if (mList == null) {
-                        mList = new ArrayList<CouponModel>();
-                    }
                     ParseObject pObject = list.get(0);
                     // When the record has no items field, the views are neither filled nor hidden;
                     // only the progress dialog is hidden.
@@ -234,23 +212,7 @@
                         ArrayList<ParseObject> listItem = (ArrayList<ParseObject>)
                                 pObject.get("items");
                         for (int i = 0; i < listItem.size(); i++) {
-                            ParseObject Object = listItem.get(i);
-                            CouponModel model = new CouponModel(Object);
-                            Date mEventEDate = DateUtil.createCouponDate(model);
-                            Date mEventSDate = DateUtil.getCouponCurrentFilterDate(model);
-                            Date mDeviceCDate = DateUtil.getDeviceCurrentFilterDate();
-
-                            // Same window test as for favourites: start strictly before the device
-                            // date, and end not before it.
-                            if (mEventSDate.compareTo(mDeviceCDate) == -1) {
-                                int num = mEventEDate.compareTo(mDeviceCDate);
-                                if (num == 1 || num == 0) {
-                                    if (model.isCouponAvailableToDay()) {
-                                        mList.add(model);
-                                    }
-                                }
-                            }
-
+                            addIfCurrent(listItem.get(i));
                         }
                         setListData(mList);
                     }
@@ -260,6 +222,24 @@
                 Utils.hideProgressBar(parent);
             }
         });
+    }
+
+    /**
+     * Wraps one coupon record and appends it to mList when its date window covers the device's
+     * current filter date and it is available today. A coupon is kept when it starts strictly
+     * before the device date and ends on or after it. For example, start Monday, device Tuesday,
+     * end Tuesday is kept; a start of Tuesday is dropped.
+     */
+    private void addIfCurrent(ParseObject coupon) {
+        CouponModel model = new CouponModel(coupon);
+        Date mEventEDate = DateUtil.createCouponDate(model);
+        Date mEventSDate = DateUtil.getCouponCurrentFilterDate(model);
+        Date mDeviceCDate = DateUtil.getDeviceCurrentFilterDate();
+        if (mEventSDate.before(mDeviceCDate)
+                && !mEventEDate.before(mDeviceCDate)
+                && model.isCouponAvailableToDay()) {
+            mList.add(model);
+        }
     }
 
     /**
